When bind fails, the exception names only the first missing child. A layout that lacks several of the form's views therefore has to be fixed and rebuilt once per missing view. The failure message should list every missing required view at once, in declaration order.

Today bind looks up the five children inside the labelled block missingId. At the first null it records that resource in id and breaks out. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comment above the throw admits the limitation: a layout lacking both buttons reports only form_first_button. Whoever is editing the layout learns about the second button only after fixing the first and running again.

The success path is fine as it is, so I leave the labelled block alone and extend only the failure path. By the time control reaches the throw, id is the first missing child and every child declared before it is known to be present. I can start the message with that name and then walk the required ids in the same declaration order. After passing id, I look each remaining one up again with ViewBindings.findChildViewById, the same lookup the block uses, so the result agrees with what bind itself saw, including the rule that only descendants of the root, not the root itself, are searched. Rebuilding bind to look up everything first and check afterwards would also work. It would mean rewriting the constructor path for no gain on success, and extra lookups only ever happen when bind is about to throw anyway.

The message keeps its prefix, and with a single missing view the text is exactly what it is now. With several, the names are joined by ", " in declaration order, first missing first. For a layout missing only form_title, the message is the prefix plus the name of form_title, now and after. For a layout missing both buttons, today's message names only form_first_button. The new one names form_first_button, then form_second_button. getResourceName may still throw Resources.NotFoundException, now possibly for a later id as well. The exception type stays NullPointerException, and a root that is not a LinearLayout still throws ClassCastException on success.

The header comment and the comment above the throw both claim that only the first absent view is named, so both need rewording. A test should inflate a layout missing two non-adjacent children and assert that both names appear in order. A second test should assert that a single missing child gives the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Finds two buttons, an EditFieldView and two text views below a LinearLayout root and exposes
  * them as final fields. Both inflate overloads funnel into bind, which is also usable on a view
- * inflated elsewhere. bind checks the five children in declaration order and throws with the name
- * of the first one absent, so an instance always holds all five views.
+ * inflated elsewhere. bind checks the five children in declaration order and throws naming every
+ * one absent, in that order, so an instance always holds all five views.
  */
 package app.ui.binding;
 
@@ -105,9 +105,21 @@
           titleView, hintView);
     }
     // getResourceName throws Resources.NotFoundException for an id it cannot resolve. Otherwise
-    // the message names the first missing view; for example, a layout lacking both buttons reports
-    // only form_first_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the message names every missing view in declaration order, separated by ", "; for example,
+    // a layout lacking both buttons reports form_first_button, then form_second_button. Children
+    // declared before id were found above, so only those after it are looked up again.
+    int[] requiredIds = {ResourceIds.form_first_button, ResourceIds.form_second_button,
+        ResourceIds.form_input_field, ResourceIds.form_title, ResourceIds.form_hint};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
